A user who opens game sign-up before filling in their real-name details stays barred from joining on later loads, even after completing them, because the details are never asked for again. Later loads should pick them up, leaving the notice and apply data already held untouched.

The request flag get_menu depends on join_notify_title alone. The first successful menu response sets that title, and the same response carries real_info. The comment beside real_info says that an empty real_name clears real_info_json, so after such a response the title is held while the details are null. From then on get_menu is 0, and the real-name part is not requested again for that GameProjectInfo. The null probably then decides that the user may not join, whatever they have filled in since. GameProjectPage hands its projectInfo to each loader it creates, so the same object probably serves several loads.

I want get_menu to be 1 while either the title or real_info_json is missing. Resetting join_notify_title when real_name is empty would also force a new request, but it would throw away a notice the page may be using. Having the page clear the field would make it responsible for a rule that belongs with the flag. The server still receives the same parameter with the same two values.

With a title of "Notice" and a null real_info_json, the present expression gives 0 and the new one gives 1. With both held, each gives 0, so a user with details still gets the short request. With a null title, each gives 1. The cost is that a user who never supplies details asks for the menu on every load, which I accept because in that state the answer can still change.

The wider condition means the menu branch can now run when the notice is already held. Without care it would overwrite the title, content and apply_data_json on each such load, so I fill those only while the title is null and let real_info be read every time the branch runs. The class comment about repeat runs needs the same qualification. A test should load once with an empty real_name, then again with a filled one, and check that the second request sends get_menu as 1, that real_info_json is set, and that the first notice and apply data survive.

@@ -1,7 +1,8 @@
 /*
  * Loads a game's entry projects for sign-up on a background thread and works out, for each
  * project, whether the signed-in user may join. Project choices and the sign-up menu are requested
- * only when GameProjectInfo lacks them, so repeat runs fetch just the entry list. The menu covers
+ * only when GameProjectInfo lacks them, and the menu also while real-name details are missing, so
+ * repeat runs fetch just the entry list once all of that is held. The menu covers
  * the notice text, the apply data, the user's real-name details and per-project levels. Each
  * parsed GameEnterItem is appended to game_project, and then one message goes to the Handler with
  * arg1 as the error code, 1 by default.
@@ -49,7 +50,9 @@
         // get_project and get_menu are sent as 1 or 0, and each is 1 only while its cached data is
         // absent.
         int get_project = projectInfo.project_array.size() == 0 ? 1 : 0;
-        int get_menu = projectInfo.join_notify_title == null ? 1 : 0;
+        // The menu counts as absent while no real-name details are held, so details the user fills
+        // in after an earlier run are picked up.
+        int get_menu = projectInfo.join_notify_title == null || projectInfo.real_info_json == null ? 1 : 0;
         // A null selection is sent as an empty project_id.
         String sel_project = FormatUtils.nullToEmpty(projectInfo.sel_project);
 
@@ -79,10 +82,14 @@
                 }
 
                 if (get_menu == 1) {
-                    JSONObject notify = JsonBeanUtil.getJsonObject(obj, "join_notify");
-                    projectInfo.join_notify_title = JsonBeanUtil.getString(notify, "title");
-                    projectInfo.join_notify_content = JsonBeanUtil.getString(notify, "content");
-                    projectInfo.apply_data_json = JsonBeanUtil.getJsonArray(obj, "apply_data").toString();
+                    // A repeat request made only for the real-name details keeps the notice and
+                    // apply data that are already held.
+                    if (projectInfo.join_notify_title == null) {
+                        JSONObject notify = JsonBeanUtil.getJsonObject(obj, "join_notify");
+                        projectInfo.join_notify_title = JsonBeanUtil.getString(notify, "title");
+                        projectInfo.join_notify_content = JsonBeanUtil.getString(notify, "content");
+                        projectInfo.apply_data_json = JsonBeanUtil.getJsonArray(obj, "apply_data").toString();
+                    }
 
                     JSONObject real_info = JsonBeanUtil.getJsonObject(obj, "real_info");
                     // An empty real_name clears real_info_json, and that null later gives every
